The date-type list silently sends some labels to the wrong place. Only the first sixteen positions have a date type of their own. A label at any later position opens the date-selection screen for the type that belongs to position 2, so the user picks a date for something they did not choose and has no hint that anything is off. A label without its own date type should still be shown, but tapping it should do nothing, also when its cell was used for another label before. The first sixteen positions must keep opening the types they open today.

The adapter turns a tap into a date type purely by position. The click handler calls getZeriType with the position from the bind call, and that method is a switch with cases 0 through 15, each returning YijiTypes.getYiZeRiType for its own pair of numbers. The label text plays no part in the choice, so everything depends on the list and the switch agreeing with each other.

The weak spot is the default branch. It returns the type for the pair (1, 28), which is exactly what case 2 returns. So a seventeenth label, at position 16, does not fail or stay quiet when tapped. It opens the date-selection screen for the type of the third label. The comment above the method even states this, but stating it does not make it right: the user taps one thing and gets another.

This is worse than a crash in one respect, because nothing signals it. The screen that opens is a perfectly valid one, only for the wrong type. The class comment also says that two analytics events are logged after the screen opens, so such a tap is recorded as if it were a real choice.

Two inputs make the difference plain. For position 9, the present switch gives the pair (5, 33), and the new table holds {5, 33} at index 9, so nothing changes. For position 16, the present code falls to the default and asks for (1, 28). Under the new code hasZeriType(16) compares 16 with a table length of 16, returns false, and the cell gets no listener at all.

The first question is what a label without a type should do. I could hide it by capping the item count at the table size, but then a label that somebody adds to the list would vanish without explanation, and the adapter would report fewer items than its list holds. Showing the label and leaving it inert is more honest: the text is there, and the missing pair is easy to notice during development. So getItemCount keeps returning mDatas.size(), and only its comment grows.

The second question is where to decide. The smallest change would be to let the default branch return null and have the click handler give up on null. That stops the wrong screen, but the text view would remain clickable, so touch feedback and accessibility services would still present it as something to activate. I prefer to decide at bind time, so that the view itself is not clickable when there is nothing behind it.

Deciding at bind time needs a cheap way to ask whether a position has a type. With a switch, the answer is buried in the case labels, and a separate bound such as 16 would have to be kept in step by hand. That is the kind of silent disagreement I am trying to remove. Putting the pairs in an array, ZERI_TYPE_PAIRS, lets the bound follow from the array's length. Adding a seventeenth pair then makes the seventeenth label tappable with no other change.

I also want to avoid calling YijiTypes while binding just to learn whether a type exists. At present the lookup happens only on a tap, and I do not know from here what it costs or whether it relies on data that is loaded later. hasZeriType only compares numbers, and the real lookup stays inside the click handler, so its timing is unchanged.

Recycling is the edge case that needs care. A view holder that showed position 3 can be bound again for position 16, and its text view then still carries the listener from the earlier bind. Returning early without touching the listener would leave the old cell's behaviour in place, which would again open a type that does not match the label. So the untyped branch sets the listener to null. It also calls setClickable(false), because clearing a listener does not reset the clickable state on an Android view.

The opposite direction also has to work. When a cell that was made inert is bound again for a typed position, the code goes on to setOnClickListener with a real listener, and the framework makes the view clickable again as part of that call. No explicit setClickable(true) is needed.

I considered reading the current adapter position at the moment of the tap instead of the one passed to the bind call. I leave that alone. The label text is also set at bind time, so label, tappability and type all come from the same position, and mixing in a later one could separate them. The existing comment says that the mapping relies on items being rebound when they move. The check above the listener now relies on the same thing, so I extend that comment to say so.

The numbers themselves must carry over exactly, since a transposed pair would recreate the same kind of fault for a label that works today. I keep one pair per line with its position beside it, which makes a comparison with the old cases straightforward. getZeriType becomes a plain lookup, and its comment says that it expects a position that hasZeriType accepts. The comment on mDatas has to name the array as the thing to update, because the method no longer holds the table.

Callers need no change. ZeRiRecyclerView creates the adapter with new ZeriAdapter(zeriList, context), and that construction keeps compiling and behaving the same. What a user can notice is limited to lists longer than sixteen labels: the extra ones stop responding. Whether zeriList is ever that long still has to be checked. If it is, the right follow-up is to give the extra labels their own pairs, which is a product decision I should not guess at.

A test should pin down three things. Each position from 0 to 15 should resolve to the same pair as before, with 0, 2 and 15 as the most telling ones. A holder bound to position 16 should show its label, be not clickable and open nothing when tapped. And one holder bound first to position 3, then to 16, then to 3 again should be tappable, inert and tappable in turn, which covers recycling in both directions.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tappable text cells for choosing date types. Clicking a cell maps its
  * adapter position, not its text, to a ZeriType through a fixed table of number pairs, and opens
  * the date-selection screen for that type. It then logs two analytics events. The order of the
- * label list must therefore match the table, or a label will open another type.
+ * label list must therefore match the table, or a label will open another type. A label past the
+ * end of the table has no type of its own: it is shown, but it does not react to taps.
  */
 package com.velviria.almanac.perpetualcalendar.adapter;
 
@@ -29,8 +30,31 @@
 public class ZeriAdapter extends RecyclerView.Adapter<ZeriAdapter.ZeriViewHolder> {
 
     /**
-     * Position in this list is the key into getZeriType, so items must not be reordered without
-     * updating that table.
+     * The number pairs that select a ZeriType, indexed by adapter position. The length of this
+     * table decides which cells can be tapped.
+     */
+    private static final int[][] ZERI_TYPE_PAIRS = {
+            {4, 14}, // 0
+            {1, 13}, // 1
+            {1, 28}, // 2
+            {2, 42}, // 3
+            {4, 27}, // 4
+            {2, 49}, // 5
+            {2, 55}, // 6
+            {4, 21}, // 7
+            {3, 47}, // 8
+            {5, 33}, // 9
+            {4, 22}, // 10
+            {2, 48}, // 11
+            {4, 40}, // 12
+            {2, 6},  // 13
+            {2, 5},  // 14
+            {2, 18}, // 15
+    };
+
+    /**
+     * Position in this list is the key into ZERI_TYPE_PAIRS, so items must not be added or
+     * reordered without updating that table.
      */
     private List<String> mDatas;
     private Context mContext;
@@ -49,13 +73,19 @@
     @Override
     public void onBindViewHolder(@NonNull ZeriViewHolder holder, int position) {
         holder.getTextView().setText(mDatas.get(position));
+        if (!hasZeriType(position)) {
+            // A recycled cell may still carry the listener of the label it showed before.
+            holder.getTextView().setOnClickListener(null);
+            holder.getTextView().setClickable(false);
+            return;
+        }
         // The listener is set on the text view, not on the whole item view, so only taps on the
         // text react.
         holder.getTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position passed to this bind call. The mapping stays correct only while
-                // items are rebound whenever they move.
+                // Uses the position passed to this bind call, as the check above does. Both stay
+                // correct only while items are rebound whenever they move.
                 ZeriType zeriType = getZeriType(position);
                 AlmanacLauncher.launchZeriDate(getContext(), zeriType);
                 // The first event is named with the type's name field. The second uses the fixed
@@ -68,7 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no cells, and the click table is never consulted.
+        // An empty list shows no cells, and the click table is never consulted. Labels past the
+        // end of the table are counted too, so they stay visible.
         return mDatas.size();
     }
 
@@ -77,6 +108,13 @@
         return mContext;
     }
 
+
+    /**
+     * Tells whether the cell at this position has a date type of its own to open.
+     */
+    private boolean hasZeriType(int position) {
+        return position >= 0 && position < ZERI_TYPE_PAIRS.length;
+    }
 
     class ZeriViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
@@ -93,46 +131,12 @@
     }
 
     /**
-     * Positions 0 through 15 each map to their own fixed pair. Any other position, such as 16,
-     * falls to the default and gets the same pair as position 2, (1, 28).
+     * Looks up the type for a position that hasZeriType accepts. Any other position has no pair
+     * in the table and must not be passed here.
      */
     private ZeriType getZeriType(int position) {
-        switch (position) {
-            case 0:
-                return YijiTypes.getYiZeRiType(4, 14);
-            case 1:
-                return YijiTypes.getYiZeRiType(1, 13);
-            case 2:
-                return YijiTypes.getYiZeRiType(1, 28);
-            case 3:
-                return YijiTypes.getYiZeRiType(2, 42);
-            case 4:
-                return YijiTypes.getYiZeRiType(4, 27);
-            case 5:
-                return YijiTypes.getYiZeRiType(2, 49);
-            case 6:
-                return YijiTypes.getYiZeRiType(2, 55);
-            case 7:
-                return YijiTypes.getYiZeRiType(4, 21);
-            case 8:
-                return YijiTypes.getYiZeRiType(3, 47);
-            case 9:
-                return YijiTypes.getYiZeRiType(5, 33);
-            case 10:
-                return YijiTypes.getYiZeRiType(4, 22);
-            case 11:
-                return YijiTypes.getYiZeRiType(2, 48);
-            case 12:
-                return YijiTypes.getYiZeRiType(4, 40);
-            case 13:
-                return YijiTypes.getYiZeRiType(2, 6);
-            case 14:
-                return YijiTypes.getYiZeRiType(2, 5);
-            case 15:
-                return YijiTypes.getYiZeRiType(2, 18);
-            default:
-                return YijiTypes.getYiZeRiType(1, 28);
-        }
+        int[] pair = ZERI_TYPE_PAIRS[position];
+        return YijiTypes.getYiZeRiType(pair[0], pair[1]);
     }
 
 }
